The pad screencast back panel can only be closed with its own back arrow. On a tablet that is awkward. Tapping the dimmed area around the panel does nothing, even though the layout has a dedicated outside area for it. The system back key most likely goes past the panel to the hosting screen and leaves the playback page instead of closing the overlay. The panel should close when the user taps outside it or presses the system back key, exactly as the back arrow closes it. Taps inside the panel's content must not close it.

Today the class does three things. It names its layout, forwards each of the three constructors to the base, and in `setupView` assigns the inherited fields with `findViewById`. Two of those fields, `view_touch_close` and `view_content`, exist only in this back variant. The first is clearly meant as the touchable region outside the panel. Yet this class attaches nothing to it and sets nothing on itself about focus or keys. The outside area is therefore probably inert unless the base happens to wire it, and that still has to be checked. If the base did set its own listener on that view after `setupView`, mine would be overwritten.

The back key is the bigger gap. `PlaybackMenuSetView` creates the panel with `new NavigationScreencastPadBackView(mContext)` and calls `show()`. Nothing here makes the view focusable or handles keys, so a back press probably reaches the activity. On a playback screen that most likely leaves the page, which is far more than the user asked for.

I do not want to duplicate whatever closing logic the base runs, because I cannot assume a hide method exists. The back arrow already carries that behaviour, so both new paths delegate to `ivBack.performClick()`. That keeps one source of truth for dismissal. Any cleanup the base does when the arrow is pressed, such as stopping discovery or the web view, also happens on the new paths.

For the outside tap, `setupView` sets a click listener on `view_touch_close` that performs the arrow's click. It also marks `view_content` clickable. The content probably sits on top of or inside the outside area, and an unconsumed tap on a blank part of the content could fall through and close the panel by accident. Making the content clickable swallows those taps.

For the back key, the view has to be able to hold focus. A small helper called from each constructor sets `setFocusable(true)` and `setFocusableInTouchMode(true)`. The touch-mode flag matters on a tablet, where the user reaches the panel by touch. Focus is then requested when the panel becomes visible. `onVisibilityChanged` fires for the view itself or an ancestor, so I only react when `changedView == this`. `onAttachedToWindow` covers a `show()` that adds the view already visible. `dispatchKeyEvent` treats `KEYCODE_BACK` specially only while `isShown()` is true. It consumes both the down and the up event, so the activity never sees half of the pair. It fires the arrow only on `ACTION_UP` that is not cancelled, so holding the key or a cancelled gesture does not close the panel twice or by mistake. All other keys and a hidden panel fall through to `super.dispatchKeyEvent`.

Two examples. With the panel shown, a tap on the dimmed area today does nothing from this class; afterwards it runs the same handler as the arrow once. A back press today likely reaches the activity and exits playback. Afterwards the down event returns true without acting, and the up event returns true after one `ivBack.performClick()`, so only the overlay closes. With the panel hidden, `isShown()` is false and the back key behaves as it does now. The test that locates the panel in the decor view keeps working, since the type and constructors are unchanged.

The new code needs imports for `KeyEvent` and `View`. The existing comment about the two extra fields stays true. A test should pin down three things. A click on `view_touch_close` triggers the back arrow's action. A click inside `view_content` does not. A back down/up pair while shown closes the panel and is not passed on, while a back press on a hidden panel is left alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.garrora.online_new_pad.R;
 import com.garrora.xol.newclass.newclassroom.navigation.viewcontrol.AbNavigationScreencastBackView;
@@ -17,14 +19,23 @@
 
     public NavigationScreencastPadBackView(Context context) {
         super(context);
+        initDismissKeys();
     }
 
     public NavigationScreencastPadBackView(Context context,AttributeSet attrs) {
         super(context, attrs);
+        initDismissKeys();
     }
 
     public NavigationScreencastPadBackView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        initDismissKeys();
+    }
+
+    // Lets the panel hold focus so the system back key reaches it while it is shown.
+    private void initDismissKeys() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -38,6 +49,15 @@
         // view does not.
         view_touch_close = findViewById(R.id.view_touch_close);
         view_content = findViewById(R.id.view_content);
+        // Tapping outside the panel closes it the same way the back button does; the content
+        // area swallows its own taps so they never fall through to the outside area.
+        view_touch_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivBack.performClick();
+            }
+        });
+        view_content.setClickable(true);
         ivBack = findViewById(R.id.ivBack); //返回按钮
         txt_title = findViewById(R.id.txt_title);//标题
         rl_explain = findViewById(R.id.rl_explain);//展开（缩小）按钮
@@ -58,4 +78,32 @@
         guideLayout = findViewById(R.id.guideLayout);
         tv_wifi_cur = findViewById(R.id.tv_wifi_cur);//当前wifi名字
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The system back key closes the panel like the back button instead of leaving the page.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ivBack.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
